Menu titles are drawn in columns of equal width, whatever their length. When one title is much longer than the others, it spills over its neighbours' columns although the row as a whole has room, and a tap on the spilled part selects the neighbour. Let a screen opt in to columns that follow the width of their titles, with leftover space shared evenly between them. Taps must land on the column that is drawn under the finger. Screens that do not opt in must keep today's equal columns, both for drawing and for tapping.

The row is laid out with one number. itemWidth is the width of the area minus the left and right padding, divided by the number of titles, and each title is centred at menuLeftPadding plus (i + 0.5f) times itemWidth. The click handler computes the same itemWidth and walks the columns from left to right, with the last one reaching area.right. Drawing and tapping agree with each other, but neither knows how wide a title is.

The font shrinking does not protect against this. Its condition adds the paddings, menuTextSpace per title and the widths of all titles, and compares that sum with the width of the area. So it asks whether the titles fit in the row together, not whether each fits in its own column. A row with one long title and several short ones passes the check, keeps its font size and still overflows a column.

Take an area from 0 to 200, paddings of 10 on both sides, a menuTextSpace of 10 and three titles that measure 20, 80 and 20. The sum is 170, so nothing shrinks. itemWidth is 60 and the columns run 10 to 70, 70 to 130 and 130 to 190. The middle title is centred at 100 and covers 60 to 140, ten pixels into each neighbour. A tap at x = 65 lands on the middle title, yet the handler finds 70 > 65 for the first column and reports index 0.

One way out is to shrink the font until the widest title fits an equal column. That makes every title smaller because of one, although the row has room to spare, and it changes the look of every existing screen. Letting the columns follow the titles uses the room that is already there, and the existing sum check is the right one for it: once the sum fits, what is left over for each column is at least about menuTextSpace. That is why I leave the condition alone and only note in its comment which layout it really serves.

The new layout has to be a choice. Equal columns are a reasonable look for titles of similar length, and other parts of the program probably line things up with them. So I add setFitColumns, off by default, and leave the constructor as it is. When it is off, the centre and the column ends come from the same expressions as today. The ends pass through a float on the way, which is exact for any realistic pixel coordinate, so the comparison with x gives the same answer.

The fitted layout starts from the measured width of each title and gives every column an equal share of the spare space. For the example, the padded width is 180, the titles take 120 and each column gets 20 extra. The columns end at 50, 150 and 190, and the centres are 30, 100 and 170. The titles cover 20 to 40, 60 to 140 and 160 to 180, with 20 pixels between them. The tap at 65 is past 50 and before 150, so it reports index 1.

I measure all titles at the selected font size, which the paint still holds when the shrinking is finished. Measuring each title at the size it is drawn with would make the columns shift whenever the selection moves, and the tabs would jump under the finger. The selected size is also the one used for the sum, so both calculations talk about the same widths.

Tapping is the awkward part, because handleClick has no Paint and cannot measure anything. The column ends therefore have to be remembered from drawing. I store them in onDraw and set them to null when equal columns are drawn, so the handler always follows what was last put on screen. That also settles the moment after the option is switched: until the next drawing the old columns are still visible, and taps still match them. Before the first drawing there are no stored ends and the handler uses equal columns. The setter does not request a redraw itself; its comment says that the change shows at the next drawing, so a caller who switches it later has to invalidate the view.

The shrinking stops once either size reaches 1, so the titles can still be wider than the row. A spare share would then be negative, and a short title could get a column that ends before it starts. Instead I scale all widths down in proportion and give no spare space. Titles of 40, 160 and 40 in the same 180 pixels get a scale of 0.75 and columns that end at 40, 160 and 190. The available width is held at zero or more in case the paddings exceed the area, and the scale is only computed when the total is larger than that, so it never divides by zero.

Some habits stay on purpose. Horizontal positions count from menuLeftPadding without adding area.left, in drawing and in tapping alike, and the fitted ends use the same origin so that the two modes are comparable. The last column still reaches area.right for taps, so in the example a tap at 195, inside the right padding, selects index 2 in both modes. A tap inside the left padding still selects the first title.

Tests should pin the 20, 80, 20 row in both modes: centres 40, 100 and 160 with index 0 at x = 65 by default, and centres 30, 100 and 170 with index 1 when fitted. They should also cover a tap before the first drawing, a tap between switching the option and the next drawing, the scaled case with ends that never decrease, and the same fitted centres after the selection moves. A single title is worth a line too, since both modes should centre it at the same place.

@@ -10,7 +10,8 @@
 import app.util.CanvasUtils;
 
 /**
- * Draws menu titles in equal-width columns and highlights the index that MenuSelection reports.
+ * Draws menu titles in columns and highlights the index that MenuSelection reports. The columns have
+ * equal widths unless {@link #setFitColumns(boolean)} asks for widths that follow the titles.
  */
 public class TitleDrawer extends BaseBondDrawer {
 
@@ -18,6 +19,12 @@
     private final MenuSelection selection;
     private final BondDetailSwitchViewSize size;
     private final BondSwitchDetailColor skin;
+
+    private boolean fitColumns;
+    /**
+     * Right edge of each fitted column as last drawn, or null if equal columns were drawn.
+     */
+    private float[] columnEnds;
 
     public TitleDrawer(String[] titles, MenuSelection selection,
                        BondDetailSwitchViewSize size, BondSwitchDetailColor skin) {
@@ -27,16 +34,24 @@
         this.skin = skin;
     }
 
+    /**
+     * Chooses between equal columns (the default) and columns that follow the width of their titles.
+     * The change shows at the next drawing; until then clicks follow the columns on screen.
+     */
+    public void setFitColumns(boolean fitColumns) {
+        this.fitColumns = fitColumns;
+    }
+
     @Override
     public boolean handleClick(View rootView, int x, int y) {
         // Columns are checked left to right. The last column reaches area.right, so pixels lost to
-        // integer division still select it. The column width here is the padded width divided by
-        // the title count.
+        // integer division still select it. An equal column is the padded width divided by the
+        // title count; fitted columns keep the edges of the last drawing.
         if (area.contains(x, y) && titles.length > 0) {
             int width = area.width();
             final int itemWidth = (width - size.menuLeftPadding - size.menuRightPadding) / titles.length;
             for (int i = 0; i < titles.length; ++i) {
-                if ((i == titles.length - 1 ? area.right : (i + 1) * itemWidth + size.menuLeftPadding) > x) {
+                if ((i == titles.length - 1 ? area.right : columnEnd(i, itemWidth)) > x) {
                     selection.onSelected(i);
                     return true;
                 }
@@ -59,7 +74,8 @@
         paint.setTextSize(selectedFontSize);
         // Both sizes shrink together until the padding, the per-title spacing and the title widths
         // fit, or until either size reaches 1. The paint is set after the decrement, so it measures
-        // the new size.
+        // the new size. The sum is what fitted columns need; an equal column can still be narrower
+        // than its title.
         while (selectedFontSize > 1 && fontSize > 1
                 && size.menuLeftPadding + size.menuRightPadding + size.menuTextSpace * titles.length +
                 CanvasUtils.measureTextWidths(paint, titles) > width) {
@@ -69,6 +85,9 @@
         }
 
         final int itemWidth = (width - size.menuLeftPadding - size.menuRightPadding) / titles.length;
+
+        // The paint still has the selected size, so the columns do not move with the selection.
+        columnEnds = fitColumns ? measureColumnEnds(paint, width) : null;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(skin.backgroundColor);
@@ -90,11 +109,45 @@
                 paint.setTextSize(fontSize);
             }
             Rect rect = CanvasUtils.measureText(paint, title);
-            // The x is the column centre with Align.CENTER, e.g. padding 10, itemWidth 100, i=1
-            // gives 160.
-            canvas.drawText(title, size.menuLeftPadding + (i + 0.5f) * itemWidth,
+            // The x is the column centre with Align.CENTER.
+            canvas.drawText(title, columnCentre(i, itemWidth),
                     area.top + (area.height() - rect.height()) / 2f - rect.top, paint);
         }
+    }
+
+    /**
+     * Gives each title its own width plus an equal share of the spare space. Titles that are too
+     * wide together are scaled down in proportion, so the edges never run backwards.
+     */
+    private float[] measureColumnEnds(Paint paint, int width) {
+        final float[] ends = new float[titles.length];
+        float total = 0;
+        for (int i = 0; i < titles.length; ++i) {
+            ends[i] = paint.measureText(titles[i]);
+            total += ends[i];
+        }
+        final int available = Math.max(0, width - size.menuLeftPadding - size.menuRightPadding);
+        final float scale = total > available ? available / total : 1f;
+        final float spare = Math.max(0f, available - total) / titles.length;
+        float end = size.menuLeftPadding;
+        for (int i = 0; i < titles.length; ++i) {
+            end += ends[i] * scale + spare;
+            ends[i] = end;
+        }
+        return ends;
+    }
+
+    private float columnEnd(int index, int itemWidth) {
+        return columnEnds != null ? columnEnds[index] : (index + 1) * itemWidth + size.menuLeftPadding;
+    }
+
+    private float columnCentre(int index, int itemWidth) {
+        if (columnEnds == null) {
+            // E.g. padding 10, itemWidth 100, index 1 gives 160.
+            return size.menuLeftPadding + (index + 0.5f) * itemWidth;
+        }
+        final float start = index == 0 ? size.menuLeftPadding : columnEnds[index - 1];
+        return (start + columnEnds[index]) / 2f;
     }
 
     public interface MenuSelection {
